Emoticon packages can end up broken on disk with no way to recover. The package directory is cleared with a plain delete, which does nothing to a directory that still has files in it. A failed or half-finished download therefore leaves old and new files mixed, and files dropped from a package are never removed. A package whose files vanish from storage while its record is still current is never fetched again.

Wanted:
- A package's files change only after a complete, successful download.
- The previous files stay in place if the download fails.
- The sync re-fetches any package whose unpacked files are missing.

Today downloadEmotZip looks up "emot/<id>" through StorageUtils, calls file.delete() and file.mkdirs(), and then unpacks the zip straight into that directory. java.io.File.delete() only removes empty directories. Once a package has been unpacked once, that call returns false and changes nothing. Every later download therefore writes on top of the old files. An emoticon the server dropped from the package stays on disk forever, which is exactly the kind of leftover the store writes are trying to avoid.

The unpacking also happens in place. A read timeout or a broken connection halfway through the zip, with the read timeout at 5000 ms, leaves the directory holding some new files, some old files and maybe one truncated file. The catch block forgets the package record, so the next sync will retry. Until then the directory is in a state no version of the package ever had.

The exception path also closes nothing. The ZipInputStream and the current BufferedOutputStream are closed only on the happy path, and the HttpURLConnection is never disconnected. Each failure on the io scheduler leaks a socket and a file descriptor. That is minor next to the consistency problem, but it lives in the same code, and any rewrite of the download has to deal with it anyway.

There is a second gap in syncEmotPackages. It reloads a package only when there is no EmotPackage row or the stored packageVersion is lower than the server's. It never checks the disk. If the user clears the app's files, the record still says version 4. Take package 5 stored at version 4 with the server also at 4 and "emot/5" missing. The present condition is false, nothing is loaded, and the emoticons stay missing until the server bumps the version. With the new condition, isEmotPackageOnDisk(5) lists the directory, finds nothing, and loadEmotPackages(5) runs.

The approach I take for the download is stage-then-swap. The zip goes into a sibling directory named "<id>.tmp" next to "emot/<id>". That directory is wiped recursively first, so debris from a crashed earlier attempt does not survive. Only after every entry has been written is the old package directory deleted recursively and the staging directory renamed onto it. Both live under the same parent, so renameTo is a plain rename on the same filesystem.

If either the delete or the rename reports failure, I throw an IOException so the existing catch path runs. It prints the trace, removes the staging directory and forgets the package record. The non-200 branch keeps returning early after forgetting the record, and it now also removes the staging directory. The rule in the class comment still holds: a failed download deletes the record so the next sync fetches the package again.

Take package 7 going from version 3 to 4, with the connection dropping after half the entries. Under the present lines, "emot/7" keeps the version-3 files plus the half of version 4 that arrived, and the record is removed. Under the new lines, "emot/7" is untouched and still holds the complete version-3 set. "emot/7.tmp" is deleted, the record is removed, and the next sync downloads version 4 again from scratch.

I considered fixing only the delete call, making it recursive and leaving the unpacking in place. That cures the lingering files but makes a failure worse: the old set would be gone before the new one exists, leaving an empty or half-filled directory. I also considered a marker file written after a successful unpack, checked by the sync. That puts a foreign file among the emoticon files, and other code probably resolves those files by the md5 names set in loadEmotPackages. The swap gives the same guarantee without one. A directory named "<id>" only ever appears fully written, so "exists and is not empty" is enough for the disk check.

The unpacking moves into its own method, unpackEmotZip, so its streams can be closed in finally blocks. It closes the output stream of each entry even when a write throws, and closes the zip stream when the loop ends or fails. downloadEmotZip gets a finally that disconnects the connection.

The entry path check stays exactly as it is. The canonical path of each entry must start with the canonical path of the directory being unpacked into, plus a separator, or the entry is skipped. The only difference is that the directory is now the staging one, so I reword the comment's example. I also create an entry's parent directories before opening its FileOutputStream. A zip that lists "a/b.png" before, or without, an "a/" directory entry would otherwise fail. Directory entries use mkdirs instead of mkdir for the same reason.

Edge cases. If StorageUtils returns null, downloadEmotZip still returns without doing anything. isEmotPackageOnDisk returns true in that case, so a device without storage does not reload every package on every sync for nothing. If the package directory has no parent, the staging directory cannot be placed, and I return the same way. deleteRecursively returns true for a path that does not exist, so a first download with no "emot/<id>" yet goes straight to the rename. If StorageUtils.getFile happens to create the directory it returns, which I still have to check, the empty directory is deleted before the rename and the disk check treats it as missing, which is correct either way.

One behaviour to note: a package whose zip really contains no files now counts as missing on every sync and is reloaded each time. I accept that, because an emoticon package with no images is broken anyway.

Nothing callers see changes. init, cacheMedals, cacheFansMedals and the Observable-returning methods are untouched. syncEmotPackages keeps its signature and still subscribes on the io scheduler, and the new checks run inside its onNext on that thread. The only new import is java.io.IOException. The class comment and the syncEmotPackages and downloadEmotZip comments are rewritten to describe the staging and the disk check.

A test should pin down three things. First, a failed download leaves a previously unpacked "emot/<id>" byte-for-byte intact and removes both "<id>.tmp" and the EmotPackage row. Second, a successful download of a new version removes files that the new zip no longer contains. Third, syncEmotPackages calls getEmotionPackage for a package whose stored version equals the server version but whose directory has been deleted, and does not call it when the directory is present and non-empty. The existing syncEmotPackages test setup can drive the third case by deleting the directory between two syncs.

@@ -3,9 +3,12 @@
  * API calls used to start streaming. The caching methods (init, cacheMedals, syncEmotPackages,
  * cacheFansMedals) subscribe on the io scheduler and write into boxes themselves. The other
  * methods return Observables for the caller to subscribe to. Emoticon sync runs in a chain:
- * version check, then package load, then zip download, and a failed download deletes the package
- * record so the next sync fetches it again. observeDataFlow and uploadCover keep their working
- * values in instance fields that their stream steps share.
+ * version check, then package load, then zip download. The zip is unpacked into a staging
+ * directory that takes the place of the package's files only once every entry is written, and a
+ * failed download deletes the staging files and the package record so the next sync fetches it
+ * again. A package whose directory is missing or empty on disk is fetched again as well.
+ * observeDataFlow and uploadCover keep their working values in instance fields that their stream
+ * steps share.
  */
 package com.ralvalor.live;
 
@@ -51,6 +54,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -241,9 +245,10 @@
     }
 
     /**
-     * Loads a package only when the store has no record for its id or the stored packageVersion is
-     * lower. For example, stored version 3 against server version 4 triggers a reload, while equal
-     * versions are skipped.
+     * Loads a package when the store has no record for its id, when the stored packageVersion is
+     * lower, or when the package's directory on disk is missing or empty. For example, stored
+     * version 3 against server version 4 triggers a reload, while equal versions are skipped as
+     * long as the unpacked files are still there.
      */
     public void syncEmotPackages() {
         final io.objectbox.Box emotPackageBox = ObjectBoxHolder.getStore().boxFor(EmotPackage.class);
@@ -263,11 +268,34 @@
                         QueryBuilder<EmotPackage> queryBuilder = emotPackageBox.query();
                         queryBuilder.equal(EmotPackage_.id, value.getId());
                         EmotPackage ep = queryBuilder.build().findFirst();
-                        if (ep == null || ep.getPackageVersion() < value.getPackageVersion()) {
+                        if (ep == null || ep.getPackageVersion() < value.getPackageVersion()
+                                || !isEmotPackageOnDisk(value.getId())) {
                             loadEmotPackages(value.getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * The directory "emot/<id>" that holds a package's unpacked files, or null when StorageUtils
+     * returns no file.
+     */
+    private File emotPackageDir(int id) {
+        return com.teltaria.framework.common.StorageUtils.getFile("emot" + File.separator + id);
+    }
+
+    /**
+     * Reports whether the package directory holds at least one entry. Without storage there is
+     * nothing a download could fix, so it reports true and leaves the version check in charge.
+     */
+    private boolean isEmotPackageOnDisk(int id) {
+        File dir = emotPackageDir(id);
+        if (dir == null) {
+            return true;
+        }
+
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     public void cacheFansMedals() {
@@ -369,69 +397,111 @@
     }
 
     /**
-     * Unpacks the package zip into the storage directory "emot/<id>" and does nothing when
-     * StorageUtils returns no file. A non-200 reply or any exception removes the package record,
-     * which makes the next syncEmotPackages see it as missing and load it again.
+     * Downloads the package zip and unpacks it into the staging directory "emot/<id>.tmp", then
+     * puts the staging directory in place of "emot/<id>". The package's files on disk change only
+     * after every entry has been written, so a failed download leaves the previous files as they
+     * were. It does nothing when StorageUtils returns no file. A non-200 reply or any exception
+     * removes the staging directory and the package record, which makes the next syncEmotPackages
+     * see it as missing and load it again.
      */
     private void downloadEmotZip(final int id, final String url) {
-        File file = com.teltaria.framework.common.StorageUtils.getFile("emot" + File.separator + id);
+        File file = emotPackageDir(id);
         if (file == null) {
             return;
         }
 
-        file.delete();
-        file.mkdirs();
+        File staging = emotStagingDir(file);
+        if (staging == null) {
+            return;
+        }
+
+        HttpURLConnection conn = null;
         try {
+            // Leftovers of an earlier attempt that never finished are cleared first.
+            if (!deleteRecursively(staging) || !staging.mkdirs()) {
+                throw new IOException("cannot prepare " + staging);
+            }
+
             URL remoteUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
+            conn = (HttpURLConnection) remoteUrl.openConnection();
             // Both the connect and the read wait are capped at 5000 ms, so a stalled server ends
             // in the catch block instead of blocking the io thread.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                deleteRecursively(staging);
                 forgetEmotPackage(id);
                 return;
             }
 
-            InputStream inputStream = conn.getInputStream();
-            ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(inputStream));
+            unpackEmotZip(conn.getInputStream(), staging);
+
+            // The old files go only now that the new set is complete; emoticons the package no
+            // longer contains disappear with them.
+            if (!deleteRecursively(file) || !staging.renameTo(file)) {
+                throw new IOException("cannot move " + staging + " to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(staging);
+            forgetEmotPackage(id);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of the zip stream below dir and closes the stream, also when an entry
+     * fails to be written.
+     */
+    private void unpackEmotZip(InputStream inputStream, File dir) throws IOException {
+        ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(inputStream));
+        try {
             ZipEntry zipEntry;
             String strName;
-            BufferedOutputStream bufferedOutputStream;
             int len;
             byte[] buf = new byte[1024 * 4];
-            // basePath ends with a separator, so for id 1 the prefix ".../emot/1/" does not match
-            // a sibling such as ".../emot/12/x".
-            String basePath = file.getCanonicalPath() + File.separator;
+            // basePath ends with a separator, so for the directory ".../emot/1.tmp" the prefix
+            // ".../emot/1.tmp/" does not match a sibling such as ".../emot/1.tmp2/x".
+            String basePath = dir.getCanonicalPath() + File.separator;
 
             while ((zipEntry = zipIs.getNextEntry()) != null) {
-                strName = file + "/" + zipEntry.getName();
+                strName = dir + "/" + zipEntry.getName();
+                File target = new File(strName);
                 // Entries whose canonical path resolves outside the package directory, for example
                 // through "../" segments, are skipped without being written.
-                if (!new File(strName).getCanonicalPath().startsWith(basePath)) {
+                if (!target.getCanonicalPath().startsWith(basePath)) {
                     zipIs.closeEntry();
                     continue;
                 }
                 if (!zipEntry.isDirectory()) {
+                    // A file may be listed before its directory entry, or without one.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent);
+                    }
+
                     // Each file entry is copied in 4 KB chunks until read returns -1 at the end of
                     // that entry.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(strName), buf.length);
-                    while ((len = zipIs.read(buf)) != -1) {
-                        bufferedOutputStream.write(buf, 0, len);
-                    }
-
-                    bufferedOutputStream.close();
+                    BufferedOutputStream bufferedOutputStream =
+                            new BufferedOutputStream(new FileOutputStream(target), buf.length);
+                    try {
+                        while ((len = zipIs.read(buf)) != -1) {
+                            bufferedOutputStream.write(buf, 0, len);
+                        }
+                    } finally {
+                        bufferedOutputStream.close();
+                    }
                 } else {
-                    new File(strName).mkdir();
+                    target.mkdirs();
                 }
                 zipIs.closeEntry();
             }
-
+        } finally {
             zipIs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            forgetEmotPackage(id);
         }
     }
 
@@ -444,6 +514,38 @@
         QueryBuilder<EmotPackage> queryBuilder = emotPackageBox.query();
         queryBuilder.equal(EmotPackage_.id, id);
         queryBuilder.build().remove();
+    }
+
+    /**
+     * The sibling "<name>.tmp" of a package directory that a download is unpacked into, or null
+     * when the package directory has no parent to hold it.
+     */
+    private File emotStagingDir(File packageDir) {
+        File parent = packageDir.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        return new File(parent, packageDir.getName() + ".tmp");
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete();
     }
 
     /**
